The start test only proves that each DAO can count its table and that there are 29 DAOs. It never checks that every DAO has its own table, or that the tables actually in the database file match the ones the session reports. A table with no DAO, or two DAOs sharing one table name, would go unnoticed. Starting the application over an existing database, as happens whenever onCreate runs again, is not checked at all. The start tests should pin the stored schema against the session, both on a fresh start and on a second start.

The first test casts the Robolectric application to MoboScanApplication and takes its DaoSession. It checks that the mBankDB file exists and that the session holds 29 DAOs. It then loops over getAllDaos(), asserting that each count() is zero and using the table name as the message. Finally it checks that the default locale is Locale.US. That is a useful smoke test, but it leaves holes in exactly what the library's start is meant to guarantee.

Each count() is a query against one table. So the loop proves that every table named by a DAO exists and is empty. It proves nothing in the other direction. If the schema held a table that no DAO reports, the test would still pass. If two DAOs reported the same table name, the loop would count that table twice and stay green, even though 29 DAOs would then map to 28 tables. A file that exists but was never written to also passes the exists() check.

I want the test to compare two sets. The first is the set of table names reported by the DAOs. The second is the set of table names actually stored in the database file, read from sqlite_master through session.getDatabase().rawQuery. Comparing them as sets catches both a missing table and a stray one. Checking that the DAO set is as large as getAllDaos() catches shared names: with 29 DAOs and one duplicate name, the set holds 28 entries and the size assertion fails.

Android adds a table of its own to every database, and SQLite can add tables of its own. These are android_metadata and any sqlite_ table such as sqlite_sequence. The sqlite_master query therefore filters out names matching sqlite_% and the name android_metadata, leaving only tables that belong to the application. greenDAO's getTablename() returns the bare name without the quotes it adds in its CREATE statements, so the two sets compare directly. I am assuming the application creates no tables outside greenDAO. That is probably true, since the existing test already treats the session as covering every table. If it ever stops being true, the failure message will show exactly which extra name appeared.

I put the two set builders in small private static helpers at the bottom of the class. A second test also needs them, and inlining a cursor loop twice would bury the assertions. The cursor is closed in a finally block so that an exception while reading it does not leak it. Because both sets come from HashSet, assertEquals compares them by content and ignores order, which is what a schema comparison needs.

The second gap is a restart. The language test already shows that calling app.onCreate() by hand is supported: Robolectric ran it once, and the test runs it again to pick up a saved preference. Nothing checks what that second start does to the database. A new test records the stored table names, calls onCreate again, and takes the session fresh from getDaoSession(). It then asserts that the file still exists, that there are still 29 DAOs, that the stored tables match both the set recorded before and the session's DAO names, and that every table is still empty. This pins that a second start over an existing file neither drops nor adds tables and leaves no rows behind.

Here is an example under today's lines. Suppose a DAO were added whose table name collided with an existing one. getAllDaos() would report 30 entries, the 29 check would fail, and someone updating the number to 30 would get a green test. Under the new assertions, the DAO name set would hold 29 entries against 30 DAOs and fail. Now suppose a leftover table from an old schema were still created. Today every count() passes. With the new check, storedTableNames returns 30 names against 29 DAO names, and the set comparison fails and shows the extra name.

I also add a check that the database file has a length greater than zero, next to the existing exists() check. An empty file would exist and still hold no schema. The other two tests stay as they are: the Nepali locale assertions and the builder and splash assertions are untouched. The header comment at the top describes what the class checks at start, so I extend it to mention the schema comparison and the second start, keeping it true.

The only new imports are android.database.Cursor for the sqlite_master query, and java.util.HashSet and java.util.Set for the name sets. Everything else used is already in the file: the DaoSession, AbstractDao.getTablename and count, RuntimeEnvironment, and the application's onCreate and getDatabasePath. The session's getDatabase() comes from greenDAO's session base class, which the file already relies on through getAllDaos(). No existing assertion is removed or weakened. The 29 DAO count and every per-table zero count stay, and the new checks sit alongside them.

@@ -1,6 +1,8 @@
 /*
  * Checks what the library sets up for its host under Robolectric's test application. It checks the
- * database and default locale at start, and that a saved Nepali language is applied when onCreate
+ * database and default locale at start, including that the tables stored in the database file are
+ * exactly the ones the DAOs report and stay so when onCreate runs over an existing file, and that
+ * a saved Nepali language is applied when onCreate
  * runs again. It also checks that the builder copies its settings into the Constant and
  * NetworkUtil statics before the splash screen starts. Device.start returns the fake bank, and the
  * network base url must point at that bank.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.Cursor;
 
 import com.nornerix.mbankcore.model.DaoSession;
 import com.nornerix.mbankcore.network.NetworkUtil;
@@ -29,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import bankserver.BankServer;
 
@@ -46,14 +51,40 @@
         DaoSession session = app.getDaoSession();
 
         assertTrue(app.getDatabasePath("mBankDB").exists());
+        assertTrue(app.getDatabasePath("mBankDB").length() > 0);
         assertEquals(29, session.getAllDaos().size());
         // Every DAO the session reports must hold no rows on a fresh start; the table name is the
         // assertion message, so a failure names the table.
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertEquals(dao.getTablename(), 0, dao.count());
         }
+        // Every DAO must own its own table, so no two DAOs may report the same table name.
+        Set<String> daoTables = daoTableNames(session);
+        assertEquals(session.getAllDaos().size(), daoTables.size());
+        // The tables written to the database file must be exactly the ones the DAOs report, so a
+        // DAO without a table, or a table left over without a DAO, fails here.
+        assertEquals(daoTables, storedTableNames(session));
         // The default locale stays US when no language has been saved.
         assertEquals(Locale.US, Locale.getDefault());
+    }
+
+    @Test
+    public void secondStartKeepsTheSameEmptySchema() {
+        MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
+        Set<String> before = storedTableNames(app.getDaoSession());
+
+        // onCreate is run again by hand, as the language test does, to start the library over an
+        // existing database file.
+        app.onCreate();
+
+        DaoSession session = app.getDaoSession();
+        assertTrue(app.getDatabasePath("mBankDB").exists());
+        assertEquals(29, session.getAllDaos().size());
+        assertEquals(before, storedTableNames(session));
+        assertEquals(daoTableNames(session), storedTableNames(session));
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            assertEquals(dao.getTablename(), 0, dao.count());
+        }
     }
 
     @Test
@@ -93,4 +124,29 @@
         // started one.
         assertEquals(SplashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The table name of every DAO in the session. */
+    private static Set<String> daoTableNames(DaoSession session) {
+        Set<String> names = new HashSet<>();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            names.add(dao.getTablename());
+        }
+        return names;
+    }
+
+    /** The tables stored in the database file, without SQLite's and Android's own tables. */
+    private static Set<String> storedTableNames(DaoSession session) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = session.getDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
